A first-time QQ sign-in can register the new account with a missing or stale nickname and avatar. After login succeeds, the profile is fetched on a background thread. At the same moment, the open id is posted to the login endpoint. When the server answers that the open id has no account, registration starts at once and reads the QQ nickname and avatar from PlatformData. Nothing makes it wait for the profile fetch to finish. For a plain sign-in, the profile should always be stored before the login reply can trigger a registration. Bind requests and other flows should still save the profile as they do today.

Today, on a successful login, the listener calls getUserInfoInThread() and then finish(). When ParamGlobal.open_bind is 0 it also calls requestServer(), which executes a LoadDataTask. The thread and the task start almost together and never coordinate. The thread makes a blocking SDK call, mTencent.request("user/get_simple_userinfo", null, "GET"). It then fills qqNick, PlatformData.qqIcon, the two preference files and PlatformData.qqNickName. The task posts the open id and, in onPostExecute, reacts to a uid of 0 by setting ParamGlobal.select_platform and calling RequestPlatform.initData(). The comment there already says that registration uses "the QQ fields of PlatformData, including the nickname that the user-info thread fills in".

That comment states the dependency, but nothing enforces it. Whichever network call returns first wins. Suppose the login endpoint answers {"uid":0,...} while the profile call is still in flight. initData() then reads PlatformData.qqNickName and PlatformData.qqIcon before the thread has written them. They hold whatever they held before, probably empty for a fresh install or the previous QQ user's values after an account switch. The thread also writes those static fields without any synchronisation with the UI thread, so even the "thread finished first" case has no visibility guarantee.

Take a concrete case: a new QQ user whose nickname is "qqfan", on a device where nobody has signed in with QQ before. With the present lines, if the server replies before the profile call, registration runs with PlatformData.qqNickName still at its old value, and the account is created without "qqfan". If the profile call happens to win, the right name goes through. The result depends on timing, not on logic. With the new lines, the task's doInBackground first runs the profile fetch and stores "qqfan" in PlatformData.qqNickName and LoginModel.nickname, and only then posts the open id. By the time onPostExecute sees uid 0, the name is already in place.

The cleanest way to get that ordering is to do the profile work inside LoadDataTask.doInBackground, before the HTTP post. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so this fixes both the ordering and the cross-thread visibility without adding locks or latches. To do that I move the body of the thread into a private synchronous method, loadUserInfo(), that holds the exact same steps. getUserInfoInThread() keeps its public name and signature and simply starts a thread that calls loadUserInfo(). Subclasses or other code that might call it keep working.

I considered the alternatives the code suggests. One is to keep the thread and have it start the LoadDataTask when it finishes, through runOnUiThread. That works, but it chains a raw thread into an AsyncTask and splits one sequential job across two mechanisms. Another is to join the thread from the task, which needs a handle stored in a field and more shared state. A third is to wait in onPostExecute for the nickname to appear, which would block the UI thread. Running the fetch as the first step of the background work that already exists is the smallest and most obviously correct choice.

The listener then needs to decide who fetches the profile. When open_bind is 0, the task does it, so the listener no longer starts the thread in that branch. In every other case, including open_bind equal to ParamGlobal.qq_platform (the bind flow UserInfoActivity starts) and any other value, the listener calls getUserInfoInThread() as before. The profile and the login_info keys are saved for those flows just as today. RequestQQBind does not read the nickname at all, so its timing relative to the thread does not matter, and I leave it alone.

There is one failure path to keep. requestServer() can throw MalformedURLException from new URL(...) before it ever executes the task. If that happens, no task runs and, under my new arrangement, nobody would fetch the profile. The listener would then leave login_info without the login type, qq_id and nickname that UserInfoActivity relies on. So the catch block in that branch, after logging as before, falls back to getUserInfoInThread(). Because the exception is thrown before execute, there is no way both the task and the fallback thread fetch the profile. The comment in requestServer that says the listener "only logs it" becomes false, so I rewrite it.

Ordering within loadUserInfo() stays exactly as it was. qq_id is written to qq_back_user_info before parsing. The nickname, figureurl, ret and gender come from the reply inside the JSONException guard. login_info receives the login type, login_success, qq_id and qq_login_nick. LoginModel.loginBoolean is set. PlatformData.qqNickName and LoginModel.nickname are read back from preferences with an empty default. A reply without a nickname key still leaves qqNick null, the putString with null still removes the key, and the read-back still yields "". The only difference is which thread runs these steps and when.

One behavioural consequence is latency. In the plain sign-in flow, the POST to the login endpoint now starts only after the profile request returns, instead of in parallel. That is the price of the ordering. It is one extra round trip on a flow that already hides behind a finished activity, and the registration path cannot be correct without it. If the profile call returns a reply missing keys, the JSONException is still caught and printed as before, and the POST still goes out. A failed profile fetch therefore does not block the sign-in; it only means registration sees the same empty defaults it would have seen anyway.

The task runs on the activity after finish(), exactly as the old thread did. getSharedPreferences and the static fields are still reachable there, and onPostExecute already used the finished activity's preferences before this change. Nothing new depends on the activity being alive. qqOpenId is still set near the start of onComplete, right after showMessage, before either the task or the thread starts, so loadUserInfo() writes the same qq_id it did.

Several comments have to follow the new shape. The header describing the flow currently says the listener always starts a background thread and "then" posts. The qqNick field doc names the user-info thread. The LoadDataTask doc says it only posts and stores. The uid == 0 comment attributes the nickname to the thread. The remark above the old thread start about it running on its own schedule moves into the else branch, where it is still true. Each of these is rewritten so that none of them describes the old concurrent behaviour.

Names and formats that other code might rely on stay fixed. That includes getUserInfoInThread, the preference file names and keys, the JSON body posted to the server, and the fields of PlatformData and LoginModel that are written. LoginActivity and UserInfoActivity call initTencent(), login() and implement showMessage(), and all three keep their signatures.

A test should pin down the ordering. It should stub the profile request to respond slowly and the login endpoint to answer {"uid":0,"blog_num":0,"criticism":0,"open_platform_binding":""} immediately, then check that when RequestPlatform.initData() runs, PlatformData.qqNickName already equals the stubbed nickname. Further tests should check that with open_bind set to qq_platform the profile is still saved to login_info, and that a reply without a nickname still stores an empty qq_login_nick and lets the login POST proceed.

@@ -1,9 +1,10 @@
 /*
  * Drives a QQ sign-in through the QQ SDK and then syncs the result with the app's own server. A
  * subclass calls initTencent() and then login(). On success the listener saves the token reply to
- * preferences and starts a background thread that fetches the QQ nickname and avatar. Then,
- * depending on ParamGlobal.open_bind, it either posts the open id to the login endpoint
- * (LoadDataTask) or asks the server to bind it to the current uid (RequestQQBind). State is shared
+ * preferences. Then, depending on ParamGlobal.open_bind, it either starts LoadDataTask, which
+ * fetches the QQ nickname and avatar and only afterwards posts the open id to the login endpoint,
+ * or starts a background thread that fetches them and, when open_bind equals qq_platform, also
+ * asks the server to bind the open id to the current uid (RequestQQBind). State is shared
  * through qqOpenId and the static fields of PlatformData, LoginModel and ParamGlobal, which the
  * tasks and other screens read later.
  */
@@ -60,7 +61,7 @@
 	 */
 	private String qqOpenId;
 	/**
-	 * Nickname parsed by the user-info thread; stays null if that reply lacks a nickname key.
+	 * Nickname parsed by loadUserInfo(); stays null if that reply lacks a nickname key.
 	 */
 	private String qqNick;
 
@@ -129,20 +130,29 @@
 				QQCount.onActivityOpen(QqActivity.this,
 						"qq_login_id");
 
-				// The thread starts before finish(), so it keeps running after this screen closes
-				// and writes preferences and static fields on its own schedule.
-				getUserInfoInThread();
 				finish();
 				//发送服务器请求数据
 				if(ParamGlobal.open_bind==0)
 				{
 					// An open_bind of 0 means a plain sign-in: the open id is sent to the login
-					// endpoint to look up the account.
+					// endpoint to look up the account. LoadDataTask fetches the QQ nickname and
+					// avatar itself before posting, so a registration started from its reply
+					// never reads them before they are stored.
 					try {
 						requestServer();//请求服务器
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						// The task never started, so the profile is fetched on a background
+						// thread instead to keep it saved.
+						getUserInfoInThread();
 					}	
+				}
+				else
+				{
+					// No registration depends on the profile here, so it is fetched on its own
+					// thread, which keeps running after this screen closes and writes
+					// preferences and static fields on its own schedule.
+					getUserInfoInThread();
 				}
 				LoginModel.loginBoolean = true;//登陆标志
 				// An open_bind equal to qq_platform, as UserInfoActivity sets before calling
@@ -172,39 +182,47 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A blocking SDK call that returns the parsed reply, which is why it runs on a
-				// separate thread rather than in the listener.
-				JSONObject json = mTencent.request("user/get_simple_userinfo", null, "GET");
-				SharedPreferences userInfo = getSharedPreferences("qq_back_user_info", Context.MODE_PRIVATE);
-				// Written before parsing, so the open id is stored even when the reply lacks one
-				// of the fields below.
-				userInfo.edit().putString("qq_id", qqOpenId).commit(); 
-				try {
-					qqNick = json.getString("nickname");
-					PlatformData.qqIcon = json.getString("figureurl");
-					userInfo.edit().putInt("ret", json.getInt("ret")).commit();//返回码，0时正确返回，其他为错误返回
-					userInfo.edit().putString("nickname", json.getString("nickname")).commit(); //用户在QQ空间的昵称
-					userInfo.edit().putString("gender", json.getString("gender")).commit(); //大致性别
-					userInfo.edit().putString("figureurl", json.getString("figureurl")).commit();//QQ空间头像URL
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-				// login_info marks the session as a QQ login; UserInfoActivity reads the login key
-				// to choose which profile preferences to display.
-				SharedPreferences loginInfo = getSharedPreferences("login_info",Context.MODE_PRIVATE);
-				loginInfo.edit().putString("login", ParamGlobal.QQ_TYPEString).commit();
-				loginInfo.edit().putBoolean("login_success", true).commit();
-				loginInfo.edit().putString("qq_id", qqOpenId).commit();
-				//保存登陆后的昵称
-				loginInfo.edit().putString("qq_login_nick", qqNick).commit(); 
-				//修改登陆标识
-				LoginModel.loginBoolean = true;
-			    // Values are read back from preferences; putString with a null qqNick removes the
-			    // key, so the empty default is returned here.
-			    PlatformData.qqNickName = loginInfo.getString("qq_login_nick", "");
-				LoginModel.nickname = loginInfo.getString("qq_login_nick", "");//呢称
+				loadUserInfo();
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the QQ nickname and avatar and stores them in preferences, PlatformData and
+	 * LoginModel. Blocks on the network, so it must run off the UI thread.
+	 */
+	private void loadUserInfo() {
+		// A blocking SDK call that returns the parsed reply, which is why callers run this on a
+		// background thread rather than in the listener.
+		JSONObject json = mTencent.request("user/get_simple_userinfo", null, "GET");
+		SharedPreferences userInfo = getSharedPreferences("qq_back_user_info", Context.MODE_PRIVATE);
+		// Written before parsing, so the open id is stored even when the reply lacks one
+		// of the fields below.
+		userInfo.edit().putString("qq_id", qqOpenId).commit(); 
+		try {
+			qqNick = json.getString("nickname");
+			PlatformData.qqIcon = json.getString("figureurl");
+			userInfo.edit().putInt("ret", json.getInt("ret")).commit();//返回码，0时正确返回，其他为错误返回
+			userInfo.edit().putString("nickname", json.getString("nickname")).commit(); //用户在QQ空间的昵称
+			userInfo.edit().putString("gender", json.getString("gender")).commit(); //大致性别
+			userInfo.edit().putString("figureurl", json.getString("figureurl")).commit();//QQ空间头像URL
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		// login_info marks the session as a QQ login; UserInfoActivity reads the login key
+		// to choose which profile preferences to display.
+		SharedPreferences loginInfo = getSharedPreferences("login_info",Context.MODE_PRIVATE);
+		loginInfo.edit().putString("login", ParamGlobal.QQ_TYPEString).commit();
+		loginInfo.edit().putBoolean("login_success", true).commit();
+		loginInfo.edit().putString("qq_id", qqOpenId).commit();
+		//保存登陆后的昵称
+		loginInfo.edit().putString("qq_login_nick", qqNick).commit(); 
+		//修改登陆标识
+		LoginModel.loginBoolean = true;
+		// Values are read back from preferences; putString with a null qqNick removes the
+		// key, so the empty default is returned here.
+		PlatformData.qqNickName = loginInfo.getString("qq_login_nick", "");
+		LoginModel.nickname = loginInfo.getString("qq_login_nick", "");//呢称
 	}
 
 	@Override
@@ -225,19 +243,23 @@
 	private void requestServer() throws MalformedURLException
 	{
 		// The URL is the server base address joined with the open-login path; a malformed result
-		// reaches the listener as MalformedURLException, which only logs it.
+		// reaches the listener as MalformedURLException, which logs it and fetches the profile
+		// on a background thread instead, since no task is started.
 		URL requestUrl = new URL(ParamGlobal.SERVER_ADDRESSString+ParamGlobal.OPEN_LOGIN);
 		LoadDataTask loadDataTask = new LoadDataTask();
 		loadDataTask.execute(requestUrl);		
 	}
 	/**
-	 * Posts the QQ open id to the login endpoint off the UI thread, then stores the returned
-	 * account data on the UI thread.
+	 * Fetches the QQ profile and then posts the QQ open id to the login endpoint off the UI
+	 * thread, then stores the returned account data on the UI thread.
 	 */
 	class LoadDataTask extends AsyncTask<URL, Void, String>
 	{
 		@Override
 		protected String doInBackground(URL... arg0) {
+			// The profile is stored first, so onPostExecute, which may start a registration
+			// that reads the QQ nickname and avatar, always sees them.
+			loadUserInfo();
 			//封装提交到服务器的数据
 			JSONObject object  = new JSONObject();
 			try {
@@ -315,7 +337,8 @@
 					LoginModel.open_platform_binding = bindLoginInfo.getString("open_platform_binding", "");	
 					// A uid of 0 is the server's answer for an open id with no account.
 					// select_platform tells RequestPlatform to register with the QQ fields of
-					// PlatformData, including the nickname that the user-info thread fills in.
+					// PlatformData, including the nickname and avatar that doInBackground
+					// stored before posting.
 					if(uid==0)//未注册过
 					{
 						ParamGlobal.select_platform = ParamGlobal.qq_platform;
